A question being prepared for publishing can carry optional details: sex, age, hospital entry time and extra entries. Today the model only hands back raw values, so each screen must know for itself that -1 means no sex was chosen and that age 0 means none was entered. Screens should be able to ask which of these details are given and how many, and to drop them all at once while the rest of the question stays as it is. Existing accessors, their defaults, and the parceled and cached forms must not change.

The model holds four things an asker may leave out: sex, age, hospital entry time and the extra entries. For each it offers a plain getter and setter and nothing more. Whether a detail was actually supplied is something the caller has to work out from the raw value, and that rule differs from field to field.

Sex is the most awkward of them. The field starts at -1, and its comment says so, but only as a bare literal on a private field. A caller that wants to test for an unchosen sex, or to put the model back into that state, has to write -1 itself. The screens pass 0 to setSex and compare getSex with 1, so 0 is a real choice, and a check against zero would wrongly treat it as missing.

Age goes the other way. It has no explicit start value, so it begins at 0, and the screen that edits the extra information calls setAge(0), most likely to take the age back out. So zero means something was chosen in one field and nothing in the other, although both are ints. That is the kind of rule I want stated once, next to the fields, and not remembered by each screen.

I name the two markers first: SEX_UNSET is -1 and AGE_UNSET is 0. The field initialisers use them, which leaves the starting values exactly where they are. They are public because a caller that wants to withdraw only the sex can then pass SEX_UNSET to setSex without a magic number of its own.

Then each optional detail gets its own question beside its setter. hasSex compares with SEX_UNSET, so both 0 and 1 count as chosen. hasAge asks for a value above AGE_UNSET, not merely a different one. Ages probably come from parsed text input, and if a bad parse ever produced a negative number, it should not pass for an age. The cost is that an infant recorded as 0 cannot be told from no age, but that ambiguity is already in the value, and only a changed representation could remove it.

The hospital entry time is a string that starts as null. One caller already skips it when it is empty, so null and the empty string both have to read as not given. I treat a string of blanks the same way, because it says nothing about a date. The setter goes on storing whatever it is given; only the new question looks past the blanks.

For the extra entries, the field comment notes that the list starts empty, while setExList takes any reference. hasExList therefore needs the null test as well as the emptiness test. I do not look inside the entries: whether one with blank text counts is a matter for QuestionExtend, and a caller that checks the list size today counts it too. For a list that is present, the answer is the same as that check gives.

On top of these sit countOptionalDetails and hasOptionalDetails. The count runs from 0 to 4 because the extra entries count as one detail however many the list holds. Adding the list size instead would make one question with five entries look fuller than one with all four details, which is not what a label about details should say. hasOptionalDetails is defined through the count, so the two cannot drift apart.

Take a model fresh from the constructor. At present getSex gives -1 and getAge gives 0, and the caller must know that neither is real data. Afterwards those getters still return -1 and 0, while hasSex and hasAge are both false, the count is 0 and hasOptionalDetails is false. Now set sex to 0 and leave the rest. The getters return 0 and 0, two equal numbers with different meanings. The new questions separate them: hasSex is true, hasAge is false, and the count is 1.

clearOptionalDetails puts the four fields back to what a new model has: SEX_UNSET, AGE_UNSET, null and an empty list. Today a caller must make four setter calls and know the right value for each, and a forgotten one leaves a stale detail on the question. The method assigns nothing else, so text, images, target doctor, departments and the open flag stay as they were.

The list deserves care here. Calling clear on the existing list would be shorter, but setExList stores the caller's own reference, so that would empty a list which a screen may still be using. It would also fail when the reference is null. I assign a new ArrayList instead. The consequence is that a list obtained from getExList before the clear is no longer the model's list, and a screen that displays it has to fetch it again. The method comment says so.

Names matter more than usual. One screen rebuilds this model from cached JSON, and bean-style serializers normally take public methods beginning with get or is as properties. A method called isSexSet or getOptionalDetailCount could therefore end up as an extra key in the cached text. Names that begin with has, count and clear stay out of that convention. I still want to check the cache-writing side once, but the choice costs nothing.

I also considered storing a flag for each detail, set by its setter. That would separate age 0 from no age, but the flags would have to travel with the parcel, whose field order is shared by writer and reader, and drafts already cached would come back without them. Working the answers out from the existing values avoids both problems, and every draft that can be restored today can be questioned straight away. The class comment records that these answers are not parceled.

A test should pin the fresh model at count 0, sex 0 as given and -1 as not, ages 1, 0 and -1 as given, not given and not given, and the entry time as null, empty, blank and filled. It should check that two extra entries add only one to the count and that a null list adds none. For clearing, it should fill everything, keep hold of the list it passed in, and confirm that the count is 0, that the kept list still has its entries, and that the text and departments are untouched.

@@ -4,6 +4,10 @@
  * extra entries and department ids. writeToParcel and the protected Parcel constructor share one
  * fixed field order, which CREATOR relies on when rebuilding an instance. The nested
  * QuestionExtend list is parceled through that class's own CREATOR.
+ *
+ * Sex, age, hospital entry time and extra entries are optional details. The model can tell which
+ * of them are given, count them and clear them together. Those answers are worked out from the
+ * fields each time, so they are not parceled.
  */
 package cn.lanvelio.doctor.business.model.question;
 
@@ -16,6 +20,15 @@
 import java.util.List;
 
 public class QuestionPublishModel extends BaseResultEvent implements Parcelable{
+    /**
+     * Value of sex while none is chosen. 0 is a real choice, so it cannot serve as the marker.
+     */
+    public static final int SEX_UNSET = -1;
+    /**
+     * Value of age while none is entered.
+     */
+    public static final int AGE_UNSET = 0;
+
     private String content;
     private String toDocOpenId;
     /**
@@ -28,14 +41,14 @@
      * Defaults to -1 rather than Java's 0, and the value is parceled unchanged, so a model whose
      * sex was never set still reads -1 after a round trip.
      */
-    private int sex = -1;
+    private int sex = SEX_UNSET;
     private String enterHosTime;
     /**
      * Like imgs, initialised empty so getExList is non-null on a new model; setExList can still
      * replace it with any reference, including null.
      */
     private ArrayList<QuestionExtend> exList = new ArrayList<QuestionExtend>();
-    private int age;
+    private int age = AGE_UNSET;
     private String deptIds;
 
     public QuestionPublishModel(){}
@@ -80,6 +93,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether a sex is chosen; any value other than SEX_UNSET counts, including 0.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNSET;
+    }
+
     public String getEnterHosTime() {
         return enterHosTime;
     }
@@ -88,6 +108,13 @@
         this.enterHosTime = enterHosTime;
     }
 
+    /**
+     * Whether a hospital entry time is given; null, empty and blank text all count as not given.
+     */
+    public boolean hasEnterHosTime() {
+        return enterHosTime != null && enterHosTime.trim().length() > 0;
+    }
+
 
     public ArrayList<QuestionExtend> getExList() {
         return exList;
@@ -97,6 +124,13 @@
         this.exList = exList;
     }
 
+    /**
+     * Whether there is at least one extra entry. The entries themselves are not inspected.
+     */
+    public boolean hasExList() {
+        return exList != null && !exList.isEmpty();
+    }
+
     public int getAge() {
         return age;
     }
@@ -105,12 +139,63 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age is entered. Only values above AGE_UNSET count, so an age of 0 cannot be told
+     * from no age, and a negative value is not taken for one.
+     */
+    public boolean hasAge() {
+        return age > AGE_UNSET;
+    }
+
     public String getDeptIds() {
         return deptIds;
     }
 
     public void setDeptIds(String deptIds) {
         this.deptIds = deptIds;
+    }
+
+    /**
+     * Counts the optional details that are given, from 0 to 4. The extra entries count as one
+     * detail, however many of them there are.
+     *
+     * The names here avoid the get and is prefixes on purpose: the model is also kept as JSON,
+     * and a bean-style serializer would take such methods for properties to store.
+     */
+    public int countOptionalDetails() {
+        int count = 0;
+        if (hasSex()) {
+            count++;
+        }
+        if (hasAge()) {
+            count++;
+        }
+        if (hasEnterHosTime()) {
+            count++;
+        }
+        if (hasExList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any of sex, age, hospital entry time and extra entries is given.
+     */
+    public boolean hasOptionalDetails() {
+        return countOptionalDetails() > 0;
+    }
+
+    /**
+     * Puts sex, age, hospital entry time and extra entries back to the state of a new model and
+     * leaves everything else alone. The extra entries get a new list rather than being emptied in
+     * place, since a caller may still hold the old one; call getExList again afterwards.
+     */
+    public void clearOptionalDetails() {
+        this.sex = SEX_UNSET;
+        this.age = AGE_UNSET;
+        this.enterHosTime = null;
+        this.exList = new ArrayList<QuestionExtend>();
     }
 
     public static Parcelable.Creator<QuestionPublishModel> getCREATOR() {
